A supply record has a two-step life: collected at the base, then delivered at a point. It also carries a process code that marks collection and later release for delivery. Today the values behind these steps (situacao 1 and 2, processo "C" and "E") are written only in comments. Every caller has to repeat the bare numbers and letters to tell where a record stands, and nothing catches a typo. The record should be able to answer these questions itself, with named values for each state. Stored values and existing accessors must not change.

The bean keeps `situacao` as a plain int and `processo` as a plain text code, each with a bare getter and setter. The class comment explains the lifecycle. A supply is collected at the base with situacao 1 and idSol 0, and delivered at a point with situacao 2. processo is "C" when collected and "E" once released for delivery. None of that is in code. The only named values in the class are the three material-type constants.

So any screen or query that needs to know "is this one still waiting at the base" or "has it been released" must write `getSituacao() == 1` or `getProcesso().equals("E")` itself. That is probably what happens in the activities that list and deliver supplies. The weakness is not a missing field. The meaning of the fields lives only in prose, so a mistyped 3 or "e" compiles and quietly gives the wrong answer.

I want to give the record named values for both lifecycle fields and a few read-only questions about its state. The constants go next to the existing `TIPO_` ones in the same style. `SITUACAO_COLETADO` and `SITUACAO_ENTREGUE` hold 1 and 2, and `PROCESSO_COLETADO` and `PROCESSO_LIBERADO_ENTREGA` hold "C" and "E". Their values are exactly the ones the class comment already documents. What is written to the table or sent to a server stays byte for byte the same; only the way callers spell the values changes.

Next to the situacao accessors I add `isColetado()` and `isEntregue()`. Next to the processo accessors I add `isLiberadoParaEntrega()` and `isProcessoColeta()`. I thought about a transition method that sets situacao and processo together. The field comment already notes that nothing ties the pair, so that looks tempting. But the class comment does not say which processo value belongs with situacao 2, or whether a delivered record keeps "E". Inventing that rule could write a combination the server does not expect. Queries only read, so they cannot corrupt a stored row. Changing the setters to validate was also an option, but loading a row with an unexpected value would then fail where today it just works.

I also leave the existing getters and setters untouched. Every caller that reads `getSituacao()` or `getProcesso()` keeps getting the same int and string. The field comment on situacao/processo has to be mended, because it now should point at the new constants. Its warning that callers must change both fields stays, since the setters still do not tie them together.

For edge cases, a freshly built record has situacao 0 and processo "". So `isColetado()` and `isEntregue()` are both false, and both processo queries are false. That is right for a record nobody has stamped yet, and it mirrors how `TIPO_ESCOLHA` treats the default 0 as "not chosen". processo can never be null, because the field starts as "" and `setProcesso` turns null into "". I still write the comparison as `PROCESSO_LIBERADO_ENTREGA.equals(processo)` so it stays safe no matter how the field is reached. The comparison is exact and case-sensitive: a lower-case "e" is not treated as released, which matches how the code is documented.

Take a record loaded with situacao 1 and processo "C". Today a caller must write `getSituacao() == 1` to learn it is collected. After the change, `isColetado()` returns true, `isEntregue()` false, `isProcessoColeta()` true and `isLiberadoParaEntrega()` false. Once the caller sets processo to "E", `isLiberadoParaEntrega()` turns true while `isColetado()` stays true, because situacao was not touched. That shows the two fields remain independent. A record with situacao 2 answers true only to `isEntregue()` among the situacao queries.

A test should pin down the constant values 1, 2, "C" and "E", since saved rows rest on them. It should check that a new record answers false to all four queries. It should also check each query against its matching value and a neighbouring one, including setting processo to null and confirming the processo queries return false rather than throwing.

@@ -26,6 +26,18 @@
     public static final int TIPO_AMOSTRA_PATOLOGICA = 2;
 
     /**
+     * Values of situacao: collected at the base, then delivered at a point.
+     */
+    public static final int SITUACAO_COLETADO = 1;
+    public static final int SITUACAO_ENTREGUE = 2;
+
+    /**
+     * Values of processo: collected, then released for delivery.
+     */
+    public static final String PROCESSO_COLETADO = "C";
+    public static final String PROCESSO_LIBERADO_ENTREGA = "E";
+
+    /**
      * _id is the local key; the other int ids each stay 0 until a caller sets them.
      */
     private int _id;
@@ -50,8 +62,9 @@
     private int idPonto;
     private int idPontoDasa;
     /**
-     * situacao is an int and processo is a text code; this class does not tie them together, so
-     * callers must change both to keep the pair consistent.
+     * situacao holds a SITUACAO_ value and processo a PROCESSO_ code; the setters do not tie them
+     * together, so callers must change both to keep the pair consistent. The state queries below
+     * only read these fields.
      */
     private int situacao;
     private String processo = "";
@@ -168,6 +181,20 @@
         this.situacao = situacao;
     }
 
+    /**
+     * True when the record is marked as collected at the base (SITUACAO_COLETADO).
+     */
+    public boolean isColetado() {
+        return situacao == SITUACAO_COLETADO;
+    }
+
+    /**
+     * True when the record is marked as delivered at a point (SITUACAO_ENTREGUE).
+     */
+    public boolean isEntregue() {
+        return situacao == SITUACAO_ENTREGUE;
+    }
+
     public String getProcesso() {
         return processo;
     }
@@ -176,6 +203,20 @@
         this.processo = processo == null ? "" : processo;
     }
 
+    /**
+     * True when processo is exactly PROCESSO_COLETADO.
+     */
+    public boolean isProcessoColeta() {
+        return PROCESSO_COLETADO.equals(processo);
+    }
+
+    /**
+     * True when processo is exactly PROCESSO_LIBERADO_ENTREGA, i.e. released for delivery.
+     */
+    public boolean isLiberadoParaEntrega() {
+        return PROCESSO_LIBERADO_ENTREGA.equals(processo);
+    }
+
     public int getTipoOperacao() {
         return tipoOperacao;
     }
